In the loop that turns each database row into resources, the choice of target bundle is written in two different ways: inline for fillers that yield a list, and through a temporary variable with an if/else for the others. A continue in the middle separates the two cases. Make the row handling read as two parallel cases, with results unchanged, so that the bundle rule is easy to check.

Each pass of the while loop declares ctor, converter and bundleTmp up front, although ctor gets its value a few lines later and the other two are needed only when the filler is not a FillListOfResources. The list case converts, picks its bundle with a conditional expression inside the addResourceCollectionToBundle call, and leaves through continue. The other case converts, then picks its bundle with a six-line if/else that writes to bundleTmp. Both apply the same rule: use the given bundle if there is one, otherwise ask getCurrentBundle with the filler's bundle id. Because the two forms look so different, a reader has to work out that they agree, and the continue needs its own comment to say which loop it advances.

I turn this into a plain if/else on the filler's type. Each branch converts, sets a local targetBundle with the same conditional expression, and adds the result to it. The converter variable moves into the only branch that uses it, and ctor is declared where it is assigned. The continue and its comment are then unnecessary. The comment in the finally block speaks of a row being skipped, which no longer describes anything in the loop, so I reword it too.

I considered a small helper that takes the bundle, the map and an id. A plain id argument would force getBundleId to run even when a single bundle is given, whereas today both branches call it only in map mode. Passing the getter lazily would avoid that, but it might clash with checked exceptions, since the surrounding try catches SQLException and I would have to check what the fillers declare. Two identical expressions side by side are simpler and keep the timing. I also leave the constructor lookup inside the loop: moving it out would make it run for an empty result set, where it does not run now.

Take map mode with a list filler whose bundle id is 3. Now, convertAll runs, then getCurrentBundle receives 3 and the list goes into the bundle it returns; afterwards the same calls happen in the same order. For an ordinary converter with id 3, the present code stores 3 in a Long and passes it on, while the new code passes the getter's value directly, so getCurrentBundle still gets 3. In single-bundle mode both versions use the given bundle and never ask for an id.

ExportPatientenakteLogic extends this class and supplies getMap, and nothing it relies on changes, as only locals inside the loop are touched. A test should pin down both filler kinds in both modes: in map mode the resources land in the bundle matching the id, and in single mode getBundleId is not called. A result set mixing several rows after a list row would also confirm that the loop still moves on to the next row without the continue.

@@ -131,42 +131,34 @@
 
             try {
                 while (resultSet.next()) {
-                    Constructor<? extends WeldaRiaMarker> ctor;
-                    WeldaRia<ResultSet> converter;
-                    Bundle bundleTmp;
                     // The constructor is resolved again for each row. Its second parameter type is
                     // the first interface of obj's class, so that class must implement at least
                     // one interface, and the order of its interfaces matters.
-                    ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(entry.getValue(), Object.class, obj.getClass().getInterfaces()[0]);
+                    Constructor<? extends WeldaRiaMarker> ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(entry.getValue(), Object.class, obj.getClass().getInterfaces()[0]);
                     Object filler = createInstance(ctor, resultSet, obj);
                     // A list filler turns one row into several resources, as in
                     // ExportLogicOld.fillListOfResources; its bundle id is known after convertAll.
                     if (filler instanceof FillListOfResources) {
                         FillListOfResources listFiller = (FillListOfResources) filler;
                         List<? extends Resource> resourceList = listFiller.convertAll();
-                        addResourceCollectionToBundle(resourceList, bundle != null ? bundle : getCurrentBundle(listFiller.getBundleId(), bundleMap));
-                        // This continue moves to the next row, not the next key.
-                        continue;
+                        Bundle targetBundle = bundle != null ? bundle : getCurrentBundle(listFiller.getBundleId(), bundleMap);
+                        addResourceCollectionToBundle(resourceList, targetBundle);
+                    } else {
+                        // Any filler that is not a list filler must implement WeldaRia, or this
+                        // cast fails.
+                        WeldaRia<ResultSet> converter = (WeldaRia<ResultSet>) filler;
+                        Resource resource = converter.convertAllIncludingIdAndMeta();
+                        // In map mode each row picks its bundle by the converter's bundle id.
+                        Bundle targetBundle = bundle != null ? bundle : getCurrentBundle(converter.getBundleId(), bundleMap);
+                        addResourceToBundle(resource, targetBundle);
                     }
-                    // Any filler that is not a list filler must implement WeldaRia, or this cast
-                    // fails.
-                    converter = (WeldaRia<ResultSet>) filler;
-                    Resource resource = converter.convertAllIncludingIdAndMeta();
-                    // In map mode each row picks its bundle by the converter's bundle id.
-                    if (bundle == null) {
-                        Long bundleId = converter.getBundleId();
-                        bundleTmp = getCurrentBundle(bundleId, bundleMap);
-                    } else {
-                        bundleTmp = bundle;
-                    }
-                    addResourceToBundle(resource, bundleTmp);
                 }
             } catch (SQLException e) {
                 LOG.error("Error when trying to obtain resultSet.next() of {}", resultSet.toString());
                 throw new RuntimeException(e);
             } finally {
-                // Runs whether the rows finish, a row is skipped or an exception is thrown, so
-                // each fetched result set is closed once.
+                // Runs whether the rows finish or an exception is thrown, so each fetched result
+                // set is closed once.
                 closeResultSet(resultSet);
             }
         }
